Asking for an article's section title costs the same every time. Each getSectionTitle call translates the article id to a document id and then looks the article up again, even when the screen keeps asking about the same open article. Repeated requests for the same article should skip that lookup work, because this is a small read that probably happens often while an article is displayed. Results must stay exactly as they are: mapping any article again is reflected at once, including when two ids share one document, and an unmapped id or missing section still gives an empty string.

Today getSectionTitle is a single expression. It passes the article id to getArticleDocumentId, uses the result as a key into detailMap, and then reads section and name with an empty string as the fallback. Nothing is kept between calls, so the tenth question about an article does as much work as the first. The answer to "which ArticleDetail belongs to this id" can only change when an article is mapped, and that probably happens far less often than titles are read. The saving per call is modest, and I have no measurement, but the repeated work is plainly unnecessary.

The typical pattern on a details screen is probably many reads for one open article, followed by a move to another one. A single remembered pair of article id and ArticleDetail fits that pattern well. On a repeat, the id comparison replaces both the translation and the detailMap read. A map from article id to title would cover more articles, but every repeat would still pay for one hash lookup, and it would be a further collection to keep in step with the base maps. I prefer the single pair. The price is that strictly alternating between two ids never benefits: each call then does today's lookups plus one id comparison and one small allocation.

I remember the ArticleDetail and not the title string. If I kept the string, a section set or renamed on an already mapped object would no longer show up in the next call, whereas today's code reads section and name live. Holding the object keeps that live read. It also means that an article without a section benefits from the shortcut, since the detail is known even though its title comes out as an empty string. The extra reference should cost no meaningful memory, because detailMap holds the same object anyway.

Invalidation is the part that needs care. It is tempting to forget the pair only when mapArticle receives the same article id, but detailMap is keyed by document id, so two article ids can lead to one entry. Mapping the second id replaces the detail that the first id resolves to. I therefore forget the pair on every mapArticle call, whichever id it carries. I do it directly after super.mapArticle, so that the next title request finds the base maps already updated, and before the bookmark, share and text-to-speech use cases receive the article.

Suppose "a1" is mapped to a detail with documentId "d9" and section name "World", and getSectionTitle("a1") is called three times. The present code returns "World" each time and performs three id translations and three detailMap reads. The new code also returns "World" three times, with one translation and one read on the first call, and only an id comparison on the other two. If "a2" is then mapped to another detail that also has documentId "d9" and section name "Sport", the present code answers "Sport" for "a1". The new code does too, because mapping "a2" has dropped the remembered pair. Invalidation by matching id alone would wrongly keep answering "World".

An unmapped id is not remembered. If "a7" has no entry, both versions return an empty string, and the new code resolves it afresh on each call. That keeps the rule simple: only a found article is ever stored. A miss also leaves the previously remembered article in place, which is harmless because the stored id is compared before the stored detail is used.

mapArticleUrl needs no invalidation. It touches only the URL map, and the title path reads detailMap and the document id translation. I note this in the comment there, so that nobody later adds a reset for symmetry and loses the benefit whenever a URL arrives. The comment in getSectionTitle also has to change, because the id translation no longer happens on every call.

The id and the detail live in one small immutable object, and the lookup reads that reference once into a local. A call can therefore never combine one article's id with another article's detail. This does not make mapping and reading from different threads safe in general, since a reader could store an older detail just after a reset. These calls are probably all made on the main thread, but that still has to be checked. It also has to be checked that detailMap is written only through mapArticle, since any other writer would need the same reset.

A test should pin down the results, not the shortcut. It should read a title twice and expect the same value, then map the same id to a new detail and expect the new title. It should also cover the shared document case with "a1" and "a2", an id that is asked for before it is mapped and again afterwards, and an article without a section. One further case should call mapArticleUrl between two reads and expect the title to be unaffected.

@@ -4,7 +4,8 @@
  * subscribe calls are written out as explicit forwards. Mapping calls fan out: this class fills
  * its own maps first, then passes the same id and data to the bookmark, share and text-to-speech
  * use cases, so each keeps its own lookup state. Lookups such as getSectionTitle depend on
- * mapArticle having been called for that id first.
+ * mapArticle having been called for that id first. The article found for the latest section title is
+ * remembered, so asking again for the same id skips the map lookups until the next mapArticle call.
  */
 package sg.com.selsadex.appbt.views.details.usecases
 
@@ -25,6 +26,15 @@
     private val subscribeButtonCTAUseCase: SubscribeButtonCTAUseCase,
 ) : BaseArticleUseCaseImpl(), KoinComponent, ArticleManagementUseCase, TextToSpeechUseCase by textToSpeechUseCase {
 
+    // Keeps the id and its detail in one immutable object, so a reader never sees the id of one
+    // article together with the detail of another.
+    private class TitledArticle(val articleId: String, val detail: ArticleDetail)
+
+    // The article that answered the latest getSectionTitle call, or null when it has to be looked up
+    // again. Section titles are mostly read for the one article on screen, so a single entry is
+    // enough.
+    private var lastTitledArticle: TitledArticle? = null
+
     override fun getArticleDetail(articleId: String): ArticleDetail? {
         // Reads from this object's own maps through the base implementation, not from any
         // collaborator.
@@ -35,6 +45,9 @@
         // The base maps are filled before the collaborators; the subscribe-button use case is
         // never given the article.
         super.mapArticle(articleId, articleDetail)
+        // Dropped for every id, not just a matching one: two article ids can share a document id, and
+        // then mapping one of them also changes what the other resolves to.
+        lastTitledArticle = null
         bookmarkArticleUseCase.mapArticle(articleId, articleDetail)
         shareArticleUseCase.mapArticle(articleId, articleDetail)
         textToSpeechUseCase.mapArticle(articleId, articleDetail)
@@ -42,7 +55,7 @@
 
     override fun mapArticleUrl(articleId: String, articleUrl: String) {
         // Only the URL map is touched here, keyed by the id as given, with no document-id
-        // translation.
+        // translation. Section titles do not depend on URLs, so the remembered article stays valid.
         super.mapArticleUrl(articleId, articleUrl)
         bookmarkArticleUseCase.mapArticleUrl(articleId, articleUrl)
         shareArticleUseCase.mapArticleUrl(articleId, articleUrl)
@@ -80,9 +93,22 @@
     }
 
     override fun getSectionTitle(articleId: String): String {
+        // The section is read from the detail on every call; only finding the detail is shortened.
+        // An unmapped id, or a missing section, gives an empty string.
+        return findTitledArticle(articleId)?.section?.name ?: ""
+    }
+
+    private fun findTitledArticle(articleId: String): ArticleDetail? {
+        val last = lastTitledArticle
+        if (last != null && last.articleId == articleId) {
+            return last.detail
+        }
+
         // The id is first translated to a document id; after mapArticle("a1", detail with
-        // documentId "d9"), a call with "a1" reads detailMap["d9"]. An unmapped id, or a missing
-        // section, gives an empty string.
-        return detailMap[getArticleDocumentId(articleId)]?.section?.name ?: ""
+        // documentId "d9"), the first call with "a1" reads detailMap["d9"]. An unmapped id is not
+        // remembered, so it is looked up again on the next call.
+        val detail = detailMap[getArticleDocumentId(articleId)] ?: return null
+        lastTitledArticle = TitledArticle(articleId, detail)
+        return detail
     }
 }
